Reverse-geocoded addresses always come back in whatever language the geocoding service picks by default. Users who run the app in another language see street and city names in a language that does not match the rest of the screen. We want a way to ask for results in a chosen language. It should be settable once for the whole app, since every screen creates its own lookup object, and it should be overridable for a single lookup. When nothing is chosen, the request must stay exactly as it is now. The refK lookup is not affected.

Today lookupAddress turns the two coordinates into one "at" string and calls reverseGeocode on the static addressApi. That interface method has a fixed query string in its @GET annotation plus a single @Query("at") parameter. Nothing else reaches the server, so the caller has no say over the language of the returned address. The enqueueAddressLookup helper even carries lat, lng and searchType arguments that it never reads. That shows the request shape was never made configurable.

The missing piece is a language preference. The service behind this base URL probably accepts a "lang" query parameter on the reverse-geocoding call. Sending a BCP 47 tag there is the natural way to ask for localized results. I do not want to rename or reshape reverseGeocode. AddressApi is a public nested interface, and other code may call it directly. So I add a second method on the same path, reverseGeocodeInLanguage, with @Query("at") and @Query("lang"). I keep the original method untouched. Retrofit builds each interface method separately, so two methods sharing one @GET value are fine.

The harder question is where the preference lives. Callers construct a fresh AddressLookup for every single lookup. RouteMapActivity, LiveMapActivity, VehicleCoordinate and VehicleData all do new AddressLookup() or AddressLookup() right before calling it. An instance setting alone would force every one of those sites to remember to set it, and any missed site would silently fall back to the service default. The class already keeps its shared state in static fields: the Retrofit pieces and the two services. A static app-wide default therefore fits the existing design, and it can be set once at startup. I still add an instance-level setting on top, because one screen may reasonably want a different language for a single lookup. The rule is simple: the instance value wins if set, otherwise the static default, otherwise nothing.

The static default is read by whichever thread starts a lookup and is usually written once from the main thread at startup. I mark defaultResultLanguage volatile so that a write is visible to later readers without locking. The instance field needs no such treatment. Each instance is created and used on one call path, and lookupAddress copies the effective value into a local before building the call.

I store the preference as a normalized tag string, not as a Locale. A String is what goes on the wire, and it makes the getters trivially meaningful to callers. For input I accept a Locale, since that is what Android code usually has at hand. toLanguageTag gives the wire form. A Locale with no language, such as Locale.ROOT, would produce "und". That tag means "undetermined" and would only confuse the server, so I treat such a locale like null and clear the setting. For the static default I also accept a String tag. Configuration values are often written with underscores, as in "pt_BR", and Locale.forLanguageTag treats the underscore form as ill-formed and yields an empty language. So I replace underscores with hyphens before parsing. A tag that still yields no language, for example "!!", raises IllegalArgumentException rather than being sent as garbage. Null or a blank string clears the default, which gives callers an obvious reset.

I considered letting the request pick up Locale.getDefault() automatically. That would change the outgoing request for every existing caller the moment the change ships. It would also tie address language to the device setting whether the app wants that or not. The task is explicit that nothing changes when nothing is chosen, so the default stays null and no "lang" parameter is sent.

I also considered a single two-argument method and always passing a possibly null language, relying on Retrofit to drop null @Query values. That would work, but it would route every existing lookup through a different interface method. I would rather keep the no-language path calling exactly reverseGeocode, so the unchanged case is obviously unchanged. lookupAddress therefore branches: with a language it calls reverseGeocodeInLanguage, without one it calls reverseGeocode just as it does now.

Here is a concrete case. With lat 12.5 and lng 77.25 and nothing set, the current code builds the "at" value "12.5,77.25" and calls reverseGeocode, so the query has the fixed parameters plus at=12.5,77.25. Under the new code, with nothing set, the same method is called with the same string and nothing differs. If setDefaultResultLanguage("de") has run, the same coordinates go through reverseGeocodeInLanguage. The query then carries at=12.5,77.25 and lang=de on top of the fixed parameters.

Another case shows the override and the normalization. setDefaultResultLanguage("pt_BR") stores "pt-BR". An instance on which setResultLanguage(Locale.FRENCH) is called sends lang=fr, while a fresh instance with no setting sends lang=pt-BR. Calling setResultLanguage(Locale.ROOT) on that instance stores null, so it falls back to pt-BR again. This means an instance cannot force "no language" while a default exists. I document that null on the instance means "inherit", which matches how the fallback reads.

On the Kotlin side, getResultLanguage returns String while setResultLanguage takes Locale. Kotlin will therefore expose the getter as a read-only property and the setter as a plain method call, which is acceptable. The static String and Locale overloads of setDefaultResultLanguage differ in parameter type. A call with a literal null would be ambiguous in Java, and callers can cast if they ever need that. Every existing call site passes coordinates and a listener to lookupAddress or a request object to lookupRefKAddress, and neither signature changes.

lookupRefKAddress is deliberately left alone. It posts locationRequestData as a body to a different endpoint through refKApi, which is built by RetrofitClient.createService and not by buildService. Whether that backend understands a language at all is unknown. Adding one there would change a request another server depends on.

Besides the new methods, a few other places need touching. java.util.Locale has to be imported. The class header comment, which describes what the lookups send, gains a sentence about the optional language. The lookupAddress comment needs to say that without a language the request is the plain reverseGeocode one. The two new fields go next to the existing static service fields. The static accessors sit beside the other static getters and setters. The instance accessors and the small tag helpers go just before enqueueAddressLookup.

A test should pin down several things. With no settings, lookupAddress invokes reverseGeocode with "12.5,77.25" and never the language variant. With a default of "de", the language variant receives "de". An instance Locale overrides the default, and an instance set to Locale.ROOT falls back to it. The String setter should map "pt_BR" to "pt-BR", map "EN" to "en" through forLanguageTag's case normalization, clear on null and on "  ", and throw IllegalArgumentException for "!!". A last check should confirm that lookupRefKAddress builds its call exactly as before regardless of any language setting.

@@ -6,7 +6,10 @@
  * ErrorLogger about it, build a call and enqueue it with an AddressCallback or RefKCallback, which
  * passes the result to the AddressResultListener. Each buildService run replaces the shared static
  * client builder, Retrofit builder and Retrofit instance, so the getters return whatever the most
- * recent build left.
+ * recent build left. lookupAddress can ask for results in a chosen language, taken from the
+ * instance when one is set there and otherwise from an app-wide default. With neither set, no
+ * language is sent and the request is the plain reverseGeocode one. lookupRefKAddress never sends
+ * a language.
  */
 package app.api;
 
@@ -23,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -54,6 +58,19 @@
      */
     private static AddressApi refKApi;
 
+    /**
+     * Language tag that lookupAddress sends when the instance sets none of its own. Null, the
+     * default, sends no language. Volatile because it is usually set once at startup and read
+     * from whichever thread starts a lookup.
+     */
+    private static volatile String defaultResultLanguage;
+
+    /**
+     * Language tag for lookups made through this instance. Null falls back to
+     * defaultResultLanguage.
+     */
+    private String resultLanguage;
+
 
     public static OkHttpClient.Builder getHttpClient() {
         return httpClient;
@@ -81,6 +98,33 @@
 
     public static void setRetrofit(Retrofit instance) {
         retrofit = instance;
+    }
+
+    /**
+     * Returns the app-wide language tag for reverse-geocoding results, or null when none is set.
+     */
+    public static String getDefaultResultLanguage() {
+        return defaultResultLanguage;
+    }
+
+    /**
+     * Sets the app-wide language for reverse-geocoding results. Callers usually create a new
+     * AddressLookup for every lookup, so this is the place to choose a language once for all of
+     * them. Null, or a locale without a language such as Locale.ROOT, clears it.
+     */
+    public static void setDefaultResultLanguage(Locale locale) {
+        defaultResultLanguage = toLanguageTag(locale);
+    }
+
+    /**
+     * Same as setDefaultResultLanguage(Locale), taking a BCP 47 tag such as "de" or "pt-BR".
+     * Underscores are accepted in place of hyphens, so "pt_BR" gives "pt-BR". Null or a blank
+     * string clears the setting.
+     *
+     * @throws IllegalArgumentException if the tag does not start with a language
+     */
+    public static void setDefaultResultLanguage(String languageTag) {
+        defaultResultLanguage = parseLanguageTag(languageTag);
     }
 
     public static final ServiceFactory serviceFactory;
@@ -130,6 +174,46 @@
         refKApi = RetrofitClient.createService(AddressApi.class);
     }
 
+    /**
+     * Returns the language tag set on this instance, or null when it uses the app-wide default.
+     */
+    public final String getResultLanguage() {
+        return resultLanguage;
+    }
+
+    /**
+     * Requests results of lookupAddress on this instance in the language of the given locale,
+     * overriding the app-wide default. Null, or a locale without a language, falls back to that
+     * default again.
+     */
+    public final void setResultLanguage(Locale locale) {
+        resultLanguage = toLanguageTag(locale);
+    }
+
+    private String effectiveResultLanguage() {
+        String language = resultLanguage;
+        return language != null ? language : defaultResultLanguage;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        // A locale without a language would become "und", which names no language at all.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static String parseLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        String tag = toLanguageTag(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+        if (tag == null) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+        return tag;
+    }
+
     public final <T extends AddressResponseModel>
     void enqueueAddressLookup(Call<T> call, AddressResultListener addressListener, Double lat, Double lng, Integer searchType) {
         // A null call, as when addressApi is null, enqueues nothing, so the listener is never
@@ -149,6 +233,8 @@
 
     /**
      * Control returns at once. The result arrives later in AddressCallback on the main thread.
+     * Results are requested in the language set on this instance, or else in the app-wide
+     * default language, when either is set.
      */
     public final void lookupAddress(Double lat, Double lng, AddressResultListener listener) {
         Logger.INSTANCE.info("get address form addres api----");
@@ -156,7 +242,16 @@
         AddressApi api = addressApi;
         // The coordinates become the "at" query value. For example, lat 12.5 and lng 77.25 give
         // "12.5,77.25". A null Double is concatenated as "null".
-        Call<AddressResponseModel> call = api != null ? api.reverseGeocode(lat + "," + lng) : null;
+        // Without a language on this instance or an app-wide default, the request carries no
+        // "lang" parameter and is the plain reverseGeocode request.
+        String language = effectiveResultLanguage();
+        Call<AddressResponseModel> call = null;
+        if (api != null) {
+            String latLngCsv = lat + "," + lng;
+            call = language != null
+                    ? api.reverseGeocodeInLanguage(latLngCsv, language)
+                    : api.reverseGeocode(latLngCsv);
+        }
         enqueueAddressLookup(call, listener, lat, lng, 0);
     }
 
@@ -182,5 +277,15 @@
         Call<AddressResponseModel> reverseGeocode(
                 @Query("at") String latLngCsv
         );
+
+        /**
+         * Same request as reverseGeocode with a "lang" query parameter added, asking for the
+         * results in that language.
+         */
+        @GET("revgeocode?apikey=YOUR_API_KEY&format=json")
+        Call<AddressResponseModel> reverseGeocodeInLanguage(
+                @Query("at") String latLngCsv,
+                @Query("lang") String language
+        );
     }
 }
